When a driver submits a weigh station status, the caller of `FirebaseWeighStationUseCase.Store` gets nothing back. The call finishes the same way whether a new report was created, an existing one was updated, only the shared local status changed, or the report was dropped because there was no station awaiting an update, no position or no user. A screen therefore cannot thank the driver truthfully or explain what is missing. The call should tell its caller what became of the report and, if it was dropped, every reason why. Existing callers, the reported signal and what is written must stay as they are.

`Store.invoke` is declared without a return type, so it gives back `Unit` on every path. Inside, it has several quite different endings. It can add a document, update the one in `find`, skip the insert for a blank station id, or leave early because one of three values is null. All of that knowledge exists at the moment the branch is taken, and all of it is lost when the function returns.

The early exit is the worst case. When `weighStationId2`, `coordinate` or `userId` is null, the function emits on `updates` and returns. That emission is the same `Unit` that the normal path emits at its end. A listener therefore gets an identical event for a stored report and for a dropped one, and the caller gets no other information. A driver who is signed out can be shown the same reaction as one whose report went through.

Two view models hold a `Store`, and they are the natural places to react to the outcome. They probably just call it from a coroutine and ignore the result, because there is nothing to use today. I want to give them something to branch on without forcing either of them to change at once, so the constructor of `Store` and the parameter of `invoke` have to stay exactly as they are.

The direct solution is to let `invoke` return a value. A Kotlin caller that uses the call as a statement, or as the last expression of a lambda whose type expects `Unit`, compiles as before when the function returns something else. The one form that would break is code that explicitly needs the call to be of type `Unit`, for example an expression body with a declared `Unit` return type. I consider that unlikely in the view models, but it still has to be checked when the project is built.

The code also suggests another route, which is to put the outcome on the reported stream instead of `Unit`. I reject that. The stream's element type is declared in another class, and every collector would have to follow. `tryEmit` is also allowed to refuse a value, and its result is ignored here, so it is a weak channel for an answer that one particular caller is waiting for. The stream remains a plain signal that something happened, and the answer goes to whoever asked.

A `Boolean` would be simpler, but it loses the part that matters to a user. "Not stored" does not tell a screen whether to ask for sign-in or to wait for a position. Throwing for a dropped report would be worse, because existing callers get a normal return today and would suddenly have to catch something. A sealed class fits: `Added`, `Updated` and `LocalOnly` are objects, and `Skipped` is a data class that carries its reasons. A `when` over it can be exhaustive.

I keep a small convenience on the base class, `isSubmitted`, because the most common question is probably just whether the report went towards Firestore. It is a constructor argument of the sealed class, so each case has to state its answer where it is declared. It is true for `Added` and `Updated` and false for the other two. A screen that only wants to choose between a thank-you message and an apology does not need to know the individual cases.

For the reasons I use a set and not a single value. The three null checks are independent, and more than one can fail in the same call. If only the first were returned, the driver would wait for a position, try again and only then learn that the sign-in is missing too. The existing condition stays in place as it is, since it also gives the smart casts that the code after it needs. Inside the branch each null value contributes its own `SkipReason`, so the set can never be empty there.

Take a station awaiting an update with id "42", an available coordinate, and `loadUser` returning null. Under the present lines the condition is true through `userId == null`, the signal is emitted and the caller gets `Unit`. Under the new lines the same signal is emitted and the caller gets `Skipped` with exactly `NO_USER`. If the coordinate is also null, the present result is still `Unit`, while the new one is `Skipped` with `NO_LOCATION` and `NO_USER`.

The blank station id is an edge case that deserves its own result. With an id of " " the null check passes, and if `find` is null the code logs "Weigh station id is empty" and leaves `run` through `return@run`. The comment there says that the local status update and the reported signal still happen. Calling that `Skipped` would be wrong, because the shared status does change, and calling it `Added` would be wrong too. `LocalOnly` says what really happens, and I extend the comment so that it names the result.

The result has to be honest about timing. The insert path attaches a success and a failure listener, and both only log, so `Added` can mean no more than that the write was handed over. I state this in the documentation of the result type and of `invoke`. Waiting for Firestore to confirm would be a different behaviour: with no connection, the confirmation could take a long time, and the call would hang where today it returns. That is too large a side effect for this purpose.

Mechanically, the `if (find == null)` statement becomes an expression assigned to `result`, with the type `StoreResult` written out so that the branches do not depend on inference. The `run` block ends in either `LocalOnly` or `Added`, and the else branch yields `Updated` after `updateStatus` has been called. If `updateStatus` throws, the exception still reaches the caller as it does now, and no result is produced. `result` is returned only after the final emission, so the order of the effects does not move.

The documentation has to follow. The comment on `invoke` says that the call only signals the stream and returns, which would leave out the new information, so it now names the result for each path. It also described the location condition as the value not being `Available`, while the check is on `coordinate`, so I word it in terms of the coordinate. The summary at the top of the file mentions the returned result as well.

Tests should pin down one call per ending. With an existing report found, the result is `Updated` and `isSubmitted` is true. With none found and a non-blank id, it is `Added`. With a blank id and none found, it is `LocalOnly`, and the shared status is still updated. For dropped reports I would test each missing value alone and all three together, comparing the whole set of reasons. Every one of these cases should also assert that the reported stream is signalled once, because that is the behaviour existing listeners rely on.

@@ -3,9 +3,9 @@
  * flow of that station's recent reports. Store records the current user's report for the station
  * held in the local status repository, using the first location value and the loaded user. It
  * either adds a new document or updates the user's existing one, then pushes the status into the
- * shared station status use case and signals the reported stream. Repositories are cast to their
- * Firebase-backed implementations, so any other implementation fails at runtime with a
- * ClassCastException.
+ * shared station status use case, signals the reported stream and returns a StoreResult that says
+ * what became of the report. Repositories are cast to their Firebase-backed implementations, so
+ * any other implementation fails at runtime with a ClassCastException.
  */
 package trucker.feature.weigh.stations.domain
 
@@ -67,6 +67,46 @@
 
     }
 
+    /** Why [Store] dropped a report. Several reasons can apply to the same call. */
+    enum class SkipReason {
+
+        /** The local status repository holds no station that needs a status update. */
+        NO_STATION_AWAITING_UPDATE,
+
+        /** No coordinate could be read from the first location value. */
+        NO_LOCATION,
+
+        /** No user was loaded. */
+        NO_USER
+    }
+
+    /**
+     * What [Store] did with a report.
+     *
+     * [isSubmitted] is true if the report was handed over for writing to Firestore. It does not
+     * mean that Firestore has confirmed the write.
+     */
+    sealed class StoreResult(val isSubmitted: Boolean) {
+
+        /** No existing report of the user was found, so a new document was submitted. */
+        object Added : StoreResult(isSubmitted = true)
+
+        /** The user's existing report for the station was updated. */
+        object Updated : StoreResult(isSubmitted = true)
+
+        /**
+         * The station id was blank, so no document was submitted, but the shared station status
+         * was still updated.
+         */
+        object LocalOnly : StoreResult(isSubmitted = false)
+
+        /**
+         * The report was dropped: neither Firestore nor the shared station status was touched.
+         * [reasons] holds everything that was missing and is never empty when [Store] returns it.
+         */
+        data class Skipped(val reasons: Set<SkipReason>) : StoreResult(isSubmitted = false)
+    }
+
     class Store(
         val weighStationStatusReportedRepository: WeighStationStatusReportedRepository,
         val remoteRepository: FirebaseWeighStationsRepository,
@@ -77,11 +117,16 @@
     ) {
 
         /**
-         * If the station is not awaiting an update, the first location value is not Available, or
-         * no user loads, the call only signals the reported stream and returns, so listeners still
-         * get an event although nothing was written.
+         * Returns [StoreResult.Added] or [StoreResult.Updated] if the report was submitted, and
+         * [StoreResult.LocalOnly] if only the shared station status was updated. The call does not
+         * wait for Firestore to confirm a new document.
+         *
+         * If the station is not awaiting an update, the first location value gives no coordinate,
+         * or no user loads, the call only signals the reported stream and returns
+         * [StoreResult.Skipped] with every reason that applies, so listeners still get an event
+         * although nothing was written.
          */
-        suspend operator fun invoke(status: WeighStationStatus) {
+        suspend operator fun invoke(status: WeighStationStatus): StoreResult {
             val weighStationId = (localRepository as WeighStationStatusRepositoryImpl).values.value
             val weighStationId2 = (weighStationId as? WeighStation.NeedStatusUpdate)?.stationId
 
@@ -95,7 +140,13 @@
 
             if (weighStationId2 == null || coordinate == null || userId == null) {
                 (weighStationStatusReportedRepository as WeighStationStatusReportedRepositoryImpl).updates.tryEmit(Unit)
-                return
+                // All missing values are collected, so the caller can report them at once.
+                val reasons = listOfNotNull(
+                    SkipReason.NO_STATION_AWAITING_UPDATE.takeIf { weighStationId2 == null },
+                    SkipReason.NO_LOCATION.takeIf { coordinate == null },
+                    SkipReason.NO_USER.takeIf { userId == null }
+                ).toSet()
+                return StoreResult.Skipped(reasons)
             }
             val repository = remoteRepository as FirebaseWeighStationsRepositoryImpl
             // A non-null result is the user's existing report for this station, which gets
@@ -116,13 +167,13 @@
                 coordinate,
                 userId
             )
-            if (find == null) {
+            val result: StoreResult = if (find == null) {
                 repository.run {
                     // Leaving run here skips only the insert: the local status update and the
-                    // reported signal below still happen.
+                    // reported signal below still happen, hence LocalOnly and not Skipped.
                     if (weighStationId2.isBlank()) {
                         logE("Weigh station id is empty")
-                        return@run
+                        return@run StoreResult.LocalOnly
                     }
                     val insert = weighStationCollection(weighStationId2).document()
                         .set(FirebaseWeighStationsRepositoryImpl.toFirebase(station))
@@ -135,11 +186,13 @@
                         .addOnFailureListener {
                             logE("Y1000000 onFailureListener $it")
                         }
+                    StoreResult.Added
                 }
             } else {
                 station.copy(documentId = find.documentId).also {
                     repository.updateStatus(it)
                 }
+                StoreResult.Updated
             }
 
             // The local status map is keyed by the station's poiId and stamped with the current
@@ -155,6 +208,7 @@
             (weighStationStatusReportedRepository as WeighStationStatusReportedRepositoryImpl).updates.tryEmit(
                 Unit
             )
+            return result
         }
     }
 }
